The shop's money values lose their fraction when read. The first-order reduction, the minimum order price and the delivery fee all come back cut to whole yuan, so a fee of 3.5 yuan shows as "3" and a minimum of 15.8 shows as "15". Screens and cart checks need the real amount. They need it both as a number to compare and as short display text such as "3.5" or "15". The existing whole-number readings must stay exactly as they are, because current screens depend on them.

Today the three money fields, firstMinus, sendPrice and distributionFee, are only exposed through getters that share one expression. Empty text gives "0". Text that StringUtils.isNumeric rejects also gives "0". Accepted text is parsed with Double.parseDouble, cast to int and joined to an empty string. The cast is where the money goes missing. A sendPrice of "15.8" reads "15", and a distributionFee of "3.50" reads "3". For a count like orderAmountMonth or a code like stateCode, dropping the fraction is harmless. For yuan amounts it is simply wrong. A shop asking 15.8 yuan as a minimum would let a 15.2 yuan cart through if the check used "15".

The comments in the file already say this openly. The sendPrice comment contrasts it with a cart class that returns its field raw. The class header says accepted text is cast to int, which drops any fraction. So the weakness is known, and there is no way to get the true value out of the object short of reading the raw field. No getter returns the raw money fields.

I can't just change the existing getters to keep the fraction. The business description view builds its fee label from getDistributionFee() followed by "元". Other code probably compares these strings against "0" or parses them as ints, and a "3.5" arriving there could break an Integer.parseInt somewhere. The task also says the whole-number readings must stay. So getFirstMinus, getSendPrice and getDistributionFee keep their expression untouched, and the fractional values come from new accessors next to them.

Each money field gets two new accessors. One returns the amount as a double: getFirstMinusAmount, getSendPriceAmount, getDistributionFeeAmount. A double is what a caller needs to compare a cart total with the minimum or to add a fee. The other returns display text: getFirstMinusText, getSendPriceText, getDistributionFeeText. This text is rounded half up to two decimals with trailing zeros stripped, so a label can show "3.5" without every screen doing its own formatting. Both sit directly after the matching setter, so each field's readings stay together.

The shared work goes into two private static helpers placed before toString. parseAmount uses the same acceptance rule as the string getters. It checks StringUtils.isEmpty first and then StringUtils.isNumeric, in the same order the existing expression uses, so null and empty text are handled the way they are today. It then calls Double.parseDouble. Because the gate is the same, any value the old getter reads as "0" for being empty or rejected also reads as 0 here, and the two readings disagree about whether a value exists only when accepted text parses to infinity or NaN. I thought about building a BigDecimal straight from the string to avoid double rounding. However, I don't know exactly which forms isNumeric accepts. All I know is that the present code already hands every accepted string to Double.parseDouble without failing. Going through parseDouble keeps me on ground the file already relies on.

One case needs care. A very long digit string that isNumeric accepts would parse to infinity. The int getters clamp that through the cast, but BigDecimal.valueOf throws on an infinite double, so the text accessor would crash. I therefore have parseAmount return 0 for an infinite or NaN result. This is a small difference from the int getters, which would show 2147483647. For a money amount, though, treating a nonsensical value as absent is safer than inventing a huge price, and the helper's comment states it.

formatAmount turns the double into text with BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.345 becomes the decimal 2.345 rather than its binary neighbour, and half-up rounding gives "2.35" as a person would expect. toPlainString avoids exponent notation for amounts like 100, which stripTrailingZeros would otherwise turn into 1E+2. Zero is checked separately and returned as "0". Some runtimes return "0.00" from stripTrailingZeros on a zero with scale, and a tiny negative value such as -0.001 rounds to zero as well. The explicit compareTo against BigDecimal.ZERO covers both.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library. No other class has to change. StringUtils is already imported and used with exactly these two methods.

Some examples. A sendPrice of "15.8" today gives getSendPrice() "15". With the new accessors, getSendPrice() still gives "15", getSendPriceAmount() gives 15.8 and getSendPriceText() gives "15.8". A distributionFee of "3.50" gives "3" from getDistributionFee(), 3.5 from getDistributionFeeAmount() and "3.5" from getDistributionFeeText(). The fee label in the description view keeps showing "3元", since it still calls the old getter. A firstMinus that is null, or text isNumeric rejects, gives "0" from the old getter, 0.0 from the amount and "0" from the text.

orderAmountMonth and stateCode do not get these accessors. Monthly sales are a count and the state is a code, so whole numbers are their natural form, and adding fractional readings there would only invite misuse. eval and distance are returned raw already, so nothing of theirs is lost.

Several comments have to be mended or extended. The class header lists the five normalising getters. That stays true, but it should also say that the three money fields now have amount and text accessors that keep the fraction, and how the text is rounded. The comment on getSendPrice says that this getter truncates, so an accepted "15.8" reads "15". That stays true, but it should point to the fractional readings. The distributionFee comment gets the same pointer. toString still prints the raw fields and needs no change. Serialization is untouched, because no field is added and serialVersionUID stays 1L, so any saved objects read back as before.

A test should pin the split between old and new readings. With sendPrice "15.8", getSendPrice() must stay "15" while the amount is 15.8 and the text is "15.8". "2.345" should give the text "2.35". "100" should give "100" and not an exponent form. Empty, null and rejected text should give 0.0 and "0" beside the old "0". A digit string long enough to overflow a double should give 0 and "0" without throwing. Whether a given string counts as rejected depends on StringUtils.isNumeric, so the rejected case should use text that is plainly not a number, such as letters.

@@ -4,6 +4,10 @@
  * orderAmountMonth, stateCode) normalise their field. Empty text, or text StringUtils.isNumeric
  * rejects, comes back as "0"; accepted text is parsed as a double and cast to int, which drops any
  * fraction. The other getters return their fields unchanged and can return null.
+ * The three money fields (firstMinus, sendPrice, distributionFee) also have an amount accessor
+ * that keeps the fraction as a double and a text accessor that rounds half up to two decimals and
+ * strips trailing zeros. Both use the same acceptance rule, so empty or rejected text reads 0 and
+ * "0".
  */
 package com.garderio.app_sjzj.entity;
 
@@ -11,6 +15,8 @@
 import com.garderio.app_sjzj.http.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +55,22 @@
         this.firstMinus = firstMinus;
     }
 
+    /**
+     * First-order reduction in yuan with its fraction kept, so an accepted "2.5" reads 2.5 where
+     * getFirstMinus reads "2". Empty or rejected text reads 0.
+     */
+    public double getFirstMinusAmount() {
+        return parseAmount(firstMinus);
+    }
+
+    /**
+     * First-order reduction in yuan as display text with at most two decimals, so an accepted
+     * "2.5" reads "2.5" and "3.00" reads "3".
+     */
+    public String getFirstMinusText() {
+        return formatAmount(getFirstMinusAmount());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -83,7 +105,8 @@
 
     public String getSendPrice() {
         // Unlike ShopCartInfo.getSendPrice, which returns its field raw, this getter truncates, so
-        // an accepted "15.8" yuan reads "15".
+        // an accepted "15.8" yuan reads "15". getSendPriceAmount and getSendPriceText keep the
+        // fraction.
         return StringUtils.isEmpty(sendPrice) ? "0" : StringUtils.isNumeric(sendPrice) ? (int) Double.parseDouble(sendPrice) + "" : "0";
     }
 
@@ -91,13 +114,46 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Minimum order price in yuan with its fraction kept, so an accepted "15.8" reads 15.8.
+     * Empty or rejected text reads 0.
+     */
+    public double getSendPriceAmount() {
+        return parseAmount(sendPrice);
+    }
+
+    /**
+     * Minimum order price in yuan as display text with at most two decimals, so an accepted
+     * "15.8" reads "15.8" and "20.00" reads "20".
+     */
+    public String getSendPriceText() {
+        return formatAmount(getSendPriceAmount());
+    }
+
     public String getDistributionFee() {
         // Uses the same truncation as getSendPrice; empty or rejected text reads "0".
+        // getDistributionFeeAmount and getDistributionFeeText keep the fraction.
         return StringUtils.isEmpty(distributionFee) ? "0" : StringUtils.isNumeric(distributionFee) ? (int) Double.parseDouble(distributionFee) + "" : "0";
     }
 
     public void setDistributionFee(String distributionFee) {
         this.distributionFee = distributionFee;
+    }
+
+    /**
+     * Delivery fee in yuan with its fraction kept, so an accepted "3.50" reads 3.5.
+     * Empty or rejected text reads 0.
+     */
+    public double getDistributionFeeAmount() {
+        return parseAmount(distributionFee);
+    }
+
+    /**
+     * Delivery fee in yuan as display text with at most two decimals, so an accepted "3.50"
+     * reads "3.5" and "5" reads "5".
+     */
+    public String getDistributionFeeText() {
+        return formatAmount(getDistributionFeeAmount());
     }
 
     public String getStartbusinessHours() {
@@ -173,6 +229,31 @@
         this.stateCode = stateCode;
     }
 
+
+    /**
+     * Reads a money field as a double, keeping the fraction. Acceptance follows the string
+     * getters: empty text or text StringUtils.isNumeric rejects reads 0. Text too large for a
+     * double also reads 0 rather than infinity.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        double amount = Double.parseDouble(value);
+        return Double.isInfinite(amount) || Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Formats an amount rounded half up to two decimals without trailing zeros or exponent, so
+     * 15.8 reads "15.8", 15.0 reads "15", 2.345 reads "2.35" and 100 reads "100".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public String toString() {
